When a device is registered without a network, the registration silently waits for connectivity and the caller hears nothing, possibly for a very long time. Callers that need an answer straight away should be able to ask for the missing network to be reported as a failure, with nothing left waiting to retry afterwards. Existing callers must keep the waiting behaviour they have today.

Today every NoNetworkException in tryRegister is handled in one way: it goes to the developer log, onNetworkListener is subscribed to the connectivity key, and doubleCheckConnectivity runs. The comment there says outright that the callback is not told. That suits a background registration, but a caller with someone waiting for the result cannot tell "still sending" from "offline until further notice". The exception that explains the situation is already in hand at that point; it just never leaves the method.

I want the choice to belong to each registration, so it becomes a third argument, waitForNetwork, on a second form of register. The two-argument form passes true, which keeps DeviceManager's call registrationProcessor.register(device, onRegistered) compiling and waiting as before. Adding a "waiting" method to Callback is the other obvious route, but DeviceManager implements that interface anonymously and would stop compiling. It would also only announce the wait, and the caller would still have a retry it never asked for. Callback.onFail already takes an Exception, so the failure fits the contract as it stands.

The flag has to live in a field beside device, because tryRegister takes no parameters and also runs as a retry. Each register call overwrites it together with the device and the callback, so all three always describe the latest registration.

The case that needs care is a mix of the two modes. Suppose register(a, first) is called offline and leaves the connectivity listener subscribed, and then register(b, second, false) follows, still offline. If I only reported the failure, the old subscription would survive, and the next true event would send b after second had been told it failed. So the failing branch calls stopListenToNetwork before anything else. It does so ahead of onFail for a further reason: a callback may react by calling register again in waiting mode, and unsubscribing after that would throw away the fresh subscription. Calling it when nothing is subscribed should be harmless, since the successful path already does that on a first attempt. The branch also skips a null callback. onFail now runs before register returns in this mode, which is worth stating in the method's comment.

With the network down, register(device, callback) subscribes and stays silent both now and afterwards. With register(device, callback, false) the same conditions give one onFail carrying the NoNetworkException and no subscription. When the send does not throw, the flag is never consulted. Tests should pin down the offline failure, that a later true event sends nothing after it, the mixed sequence above, a callback that registers again from inside onFail, and that the two-argument form still subscribes without calling onFail. The class comment describes waiting as the only outcome, so it needs a sentence about the alternative.

@@ -4,7 +4,9 @@
  * onRequestSuccess unsubscribes and forwards it. When sending throws NoNetworkException, the
  * processor subscribes to connectivity events and retries on each true event, after first checking
  * once whether the network is already back. Each register call replaces the stored device and
- * callback, so a pending retry sends the latest device to the latest callback.
+ * callback, so a pending retry sends the latest device to the latest callback. A caller that passes
+ * false for waitForNetwork gets the NoNetworkException through onFail instead, and any pending
+ * retry is dropped.
  */
 package com.melrerel.internal.device;
 
@@ -37,6 +39,11 @@
     private Callback callback;
 
     private Device device;
+
+    /**
+     * Set by each register call; false means a missing network is reported as a failure.
+     */
+    private boolean waitForNetwork;
 
     private final EventListener<NetworkResponse> onRequestSuccess = new EventListener<NetworkResponse>() {
         @Override
@@ -115,6 +122,15 @@
             stopListenToNetwork();
         } catch (NoNetworkException e) {
             devLog.d(e);
+            if (!waitForNetwork) {
+                // An earlier waiting registration may still be subscribed. It is dropped before the
+                // callback runs, so that the callback can safely call register again.
+                stopListenToNetwork();
+                if (callback != null) {
+                    callback.onFail(e);
+                }
+                return;
+            }
             // Waits for a connectivity event instead of failing; the callback is not told about
             // the missing network.
             eventBus.subscribe(onNetworkListener, "NetworkConnectivityListener.event.key", Boolean.class);
@@ -124,8 +140,17 @@
 
 
     public void register(Device device, Callback callback) {
+        register(device, callback, true);
+    }
+
+    /**
+     * Registers the device. When there is no network and waitForNetwork is false, onFail is called
+     * with the NoNetworkException before this method returns, and nothing is retried later.
+     */
+    public void register(Device device, Callback callback, boolean waitForNetwork) {
         this.device = device;
         this.callback = callback;
+        this.waitForNetwork = waitForNetwork;
         tryRegister();
     }
 
